The attend-club screen asks for the club info on every resume, and each answer sends the pager back to its first page. A member who opens the detail screen from the third page, or only locks the phone, loses their place on return. An answer that lands during a swipe interrupts the swipe.

Refreshed info should appear without moving the member off the page being read, or to the nearest remaining page if there are now fewer. A swipe should finish before the pages refresh. The page should also survive the screen being recreated before its info has loaded.

The trouble starts from two things that are each reasonable alone. onResume calls presenter.getInfoAttendClub() every time, and its comment says plainly that coming back from the detail screen fetches the data again and builds a fresh pager adapter. The answer ends up in initComponents, which constructs a new Viewpageradapter, hands it to pager.setAdapter and then links the indicator. Fetching again is right, because a visit may have been registered meanwhile. The rebuild is what costs the member their place.

ViewPager treats setAdapter as a new start. When it already has an adapter, it destroys the items it holds, resets its current item to 0 and scrolls back to the origin. Nothing in initComponents reads the current page beforehand or restores it afterwards, so every answer after the first one is a jump to page 0 for anyone who has moved on.

Take a list of two visit items. getCount returns the smaller of 2 + 1 and 3, so there are three pages. The member swipes to the third, index 2, leaves for the detail screen and comes back. Under the present lines the answer installs a new adapter and index 2 becomes index 0. With the adapter kept and only told that its data changed, the same answer leaves the pager at index 2, with its pages built again.

The smallest remedy would be to read getCurrentItem before setAdapter and call setCurrentItem after it. That works for the simple return, but the pager still passes through page 0 and the indicator is linked again each time. It also has a trap: on the first load after a recreation the current item reads 0, and writing that back would override the position ViewPager restores for itself. I prefer one adapter for the life of the activity. The first list creates it, and later lists go into it.

Swapping the list in place needs care about what the pages show. Today a new adapter makes the pager detach and reattach its fragments, so their views are created again. The fragments probably read the new info while doing that, since the adapter only uses the list for its size. If getItemPosition kept its default of unchanged, the pager would leave those views alone and they could show stale numbers. Returning POSITION_NONE makes the pager destroy and instantiate each page it holds, which preserves the rebuild that happens now while the pager keeps its index.

The list can also shrink. If the member is on index 2 and the next answer carries one item, the count becomes 2, and the pager limits its current item to index 1 while it handles the change. An empty list gives a count of 1 and lands on index 0. So the nearest remaining page comes from ViewPager itself, and I need no arithmetic of my own in the activity.

The indicator is the other party to a refresh. At present it is linked again on every answer. With a lasting adapter that link is needed only once, but the number of circles can still change with the list. I do not want to depend on methods of the indicator class that this activity has never called, so I ask for a new layout and a redraw through the ordinary View methods. That should be enough if it takes its count from the pager's adapter when it measures and draws, which is probably so and worth a look on a device.

Then there is the answer that arrives under a moving finger. The request starts on resume, so a member who begins swiping straight away can easily meet the answer mid-gesture. Rebuilding pages at that moment is jarring even if the index is kept. I record the scroll state the pager reports, and when it is not idle, initComponents stores the list and returns. When the pager comes to rest, the stored list is shown.

Two details of that wait matter. ViewPager announces the idle state from inside its own scroll handling, so I post the refresh to the pager and let it finish first. Between the post and its run another answer may arrive or a new drag may begin. For the first case, a list shown directly clears whatever was waiting, so an older list can never replace a newer one. For the second, the posted call goes back through initComponents, finds the pager moving and keeps the list for the next rest.

Recreation is mostly covered by ViewPager, which saves its position and applies it when an adapter is first set. The gap is a second recreation before any info has arrived, for example two quick rotations on a slow connection or a failed load followed by a rotation. No adapter was set in the middle instance, so its pager reports 0 and that is what gets saved. I keep the page in the activity's own state: while there is no adapter the page waiting to be opened is saved again, and otherwise the pager's current one.

With numbers, a member on index 2 rotates, the load has not answered, and they rotate once more. Today the last instance opens at index 0. With the page carried in the activity's state, the middle instance writes 2 again and the last one opens at 2. createPages calls setCurrentItem after linking the indicator, so that a move made there can reach it. If the saved page no longer exists, setCurrentItem settles on the last one that does.

Failure handling should stay as it is. A null list makes size() throw, and initComponents catches the exception and prints it. On a first load the pager still gets no adapter. On a later one I read the size before assigning anything in the adapter, so a null leaves the earlier pages whole, just as today the constructor fails before setAdapter is reached. The activity's adapter field is assigned last in createPages, so a first load that fails halfway is tried from scratch on the next answer.

Nothing changes for code that opens the screen. The member menu starts it with a plain Intent, and the existing Robolectric test builds it with setup(). initComponents keeps its signature, as does the adapter's public constructor. Binding the pager with ButterKnife uses the same view id that findViewById uses today, and it is needed earlier now because listener() registers the scroll callback in onCreate, before any list can arrive.

A test should pin the visible promises. With two items and the pager on index 2, a second setInfoAttendClub with two items must leave the index at 2, and one with an empty list must leave it at 0. A list delivered after a dragging state is reported must not alter the page count until idle is reported and the main looper has run, and of two lists delivered during one swipe only the later should count. Finally, recreating the activity twice without an answer and then supplying two items should open index 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the attend-club screen: a toolbar, a pager of up to three info fragments with a circle
  * indicator, and a detail button. onCreate binds the views and sets up the toolbar, font, button
- * text and click listener. Only then does it create the presenter, passing itself as the view.
- * Each onResume asks the presenter for the club info. The view methods here then rebuild the
- * pager, show an error toast, toggle the progress bar or open the detail screen. Taps on the
- * detail button hand their view id to the presenter.
+ * text and listeners. Only then does it create the presenter, passing itself as the view.
+ * Each onResume asks the presenter for the club info. The first answer fills the pager. Each later
+ * one refreshes the pages in place, so the member stays on the page being read, and an answer that
+ * arrives in the middle of a swipe waits until the pager is at rest. The page is also saved with
+ * the instance state. The other view methods here show an error toast, toggle the progress bar or
+ * open the detail screen. Taps on the detail button hand their view id to the presenter.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Activity;
 
@@ -49,6 +51,8 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------------
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    @BindView(R.id.viewPager)
+    ViewPager viewPager;
     @BindView(R.id.indicator)
     CirclePageIndicator indicator;
     @BindView(R.id.btn_detail)
@@ -59,7 +63,31 @@
 
     //<editor-folder desc="ATRIBUTOS">
     //------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "attendClubPage";
+
     private IContainerAttendClubPresenter presenter;
+    /**
+     * Adapter of the pager. It stays null until the first club info arrives and is then kept for
+     * the life of the activity.
+     */
+    private Viewpageradapter pagerAdapter;
+    /**
+     * Page to open when the first club info arrives: 0 on a fresh start, the saved page after the
+     * activity is recreated.
+     */
+    private int startPage;
+    /**
+     * Last scroll state reported by the pager, one of the SCROLL_STATE constants of ViewPager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Visit list that arrived during a swipe and waits for the pager to come to rest. It is null
+     * when nothing is waiting.
+     */
+    private List<VisistItems> pendingItemsVisit;
     //</editor-folder>
 
     //<editor-folder desc="CICLO DE VIDA ACTIVITY">
@@ -67,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager has no pages yet, so the saved page is only remembered here and opened when
+        // the first club info arrives.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.fragment_activity_viewpager_generic_type_one_loyalti);
         // Binding must come right after setContentView and before actionBar, setFont and listener,
         // because those read the bound fields and would hit null views otherwise.
@@ -83,7 +116,7 @@
     @Override
     public void onResume() {
         // The info is requested on every resume, so coming back from the detail screen fetches the
-        // data again and builds a fresh pager adapter.
+        // data again. The answer refreshes the pages already shown and keeps the current one.
         presenter.getInfoAttendClub();
         super.onResume();
     }
@@ -91,6 +124,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page 0. The page still waiting to be opened
+        // is saved again in that case, so it survives a second recreation before the info loads.
+        outState.putInt(STATE_PAGE, pagerAdapter == null ? startPage : viewPager.getCurrentItem());
     }
 
     @Override
@@ -134,6 +175,22 @@
     @Override
     public void listener() {
         btn_detail.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingItemsVisit != null) {
+                    // The pager reports rest while it is still finishing the scroll, so the
+                    // refresh is posted to run after that.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingItems();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -143,15 +200,22 @@
 
     @Override
     public void initComponents(List<VisistItems> itemsVisit) {
+        // A refresh in the middle of a swipe would rebuild the pages under the member's finger, so
+        // the list waits until the pager is at rest. Only the newest list is kept, and a list that
+        // can be shown now replaces any that was still waiting.
+        boolean atRest = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        pendingItemsVisit = atRest ? null : itemsVisit;
+        if (!atRest) {
+            return;
+        }
         try {//VIEWPAGER
-            // A new adapter is built from the visit list on every call and replaces whatever
-            // adapter the pager had before.
-            FragmentPagerAdapter adapter = new Viewpageradapter(getSupportFragmentManager(), itemsVisit);
-            ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-            pager.setAdapter(adapter);
-            // The indicator is linked to the pager after the adapter is set, so it follows the
-            // pages this adapter reports.
-            indicator.setViewPager(pager);
+            // The first list creates the pages. Every later one goes to the adapter the pager
+            // already has, because setting a new adapter sends the pager back to its first page.
+            if (pagerAdapter == null) {
+                createPages(itemsVisit);
+            } else {
+                refreshPages(itemsVisit);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +224,44 @@
     @Override
     public void setInfoAttendClub(List<VisistItems> itemsVisit) {//Al obtener los datos del WS inicializo los componentes
         initComponents(itemsVisit);
+    }
+
+    /**
+     * Fills the pager for the first time and opens the page the member was on before the activity
+     * was recreated, if there was one.
+     */
+    private void createPages(List<VisistItems> itemsVisit) {
+        Viewpageradapter adapter = new Viewpageradapter(getSupportFragmentManager(), itemsVisit);
+        viewPager.setAdapter(adapter);
+        // The indicator is linked to the pager after the adapter is set, so it follows the pages
+        // this adapter reports.
+        indicator.setViewPager(viewPager);
+        // The page is chosen after the indicator is linked, so the indicator can follow the move.
+        // A page past the end becomes the last one.
+        viewPager.setCurrentItem(startPage, false);
+        // Assigned last, so a failure above leaves the next answer to start from scratch.
+        pagerAdapter = adapter;
+    }
+
+    /**
+     * Shows a newer visit list in the existing pages. The pager keeps its current page, or moves
+     * to the last one if that page no longer exists.
+     */
+    private void refreshPages(List<VisistItems> itemsVisit) {
+        pagerAdapter.setItemsVisit(itemsVisit);
+        // The number of pages may have changed, so the indicator is measured and drawn again.
+        indicator.requestLayout();
+        indicator.invalidate();
+    }
+
+    /**
+     * Shows the visit list that waited for a swipe to end. If a new swipe has started meanwhile,
+     * initComponents puts the list back to wait.
+     */
+    private void showPendingItems() {
+        if (pendingItemsVisit != null) {
+            initComponents(pendingItemsVisit);
+        }
     }
 
     @Override
@@ -238,10 +340,23 @@
 
         public Viewpageradapter(FragmentManager fm, List<VisistItems> itemsVisit) {
             super(fm);
+            loadItemsVisit(itemsVisit);
+        }
+
+        /**
+         * Replaces the visit list and tells the pager to build its pages again from the new info.
+         */
+        public void setItemsVisit(List<VisistItems> itemsVisit) {
+            loadItemsVisit(itemsVisit);
+            notifyDataSetChanged();
+        }
+
+        private void loadItemsVisit(List<VisistItems> itemsVisit) {
+            // itemsVisit must not be null because size() is called here. If it is null,
+            // initComponents catches the exception: the pager gets no adapter on the first load
+            // and keeps the pages it has on a later one, as nothing is assigned before size().
+            ICONS = new int[itemsVisit.size()];//El indicador tiene el tamanio de la lista de visitas
             this.itemsVisit = itemsVisit;
-            // itemsVisit must not be null because size() is called here. If it is null,
-            // initComponents catches the exception and the pager gets no adapter.
-            ICONS = new int[this.itemsVisit.size()];//El indicador tiene el tamanio de la lista de visitas
         }
 
         @Override
@@ -273,6 +388,13 @@
             // capped at the three fragments in getItem.
             return Math.min(ICONS.length + 1, 3);//Aumenta en uno por la cabecera
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this after notifyDataSetChanged. POSITION_NONE makes it build the
+            // view of every page again, so no page goes on showing the earlier info.
+            return POSITION_NONE;
+        }
     }
 
     //</editor-folder>
